The raster font generator draws every font at fixed sizes of 20 points for font A and 14 points for font B, whatever TrueType file it is given. Those numbers only suit one particular font. A font with taller metrics or wider glyphs loses rows or its right-hand columns, and a narrow font comes out needlessly small. The generator should work out, for each cell size, the largest size at which every CP437 glyph and the euro sign fit the cell. It should also let the two sizes be given by hand when needed, and record the sizes it used in the generated file.

Today `main` derives the two fonts with `base.deriveFont(20f)` and `base.deriveFont(14f)` and never checks that the result fits the 12 x 24 and 9 x 16 cells. `glyph` centres the line box vertically with `top = (h - fm.getAscent() - fm.getDescent()) / 2`, draws at x = 0, and reads only the first `w` columns and `h` rows of the image. If the metrics are too tall, `top` goes to zero or below and the top or bottom rows of every glyph are cut off. If an advance is wider than `w`, the right edge is silently dropped. Nothing in the tool reports either case. That is the real weakness: it is tuned for one font and fails quietly on others.

Here is an example. Suppose a font's ascent plus descent at 20 points is 26 dots. Then `top` is (24 - 26) / 2 = -1, and the top row of ink lies above the image. For font B, suppose a monospace font's advance is 0.7 em. At 14 points that is probably about 10 dots, one more than the 9-dot cell, so the last column of wide glyphs is lost. With the change, the generator steps up to the largest size at which the line box is at most 24 dots and every advance is at most 9 dots, and it draws at that size.

I want a fitting search that works per cell size. A `fits` check measures the derived font with a `FontMetrics` taken from a throwaway 1 x 1 gray image. It rejects the size if ascent plus descent exceeds `h`. It also rejects the size if any CP437 character that is not an ISO control and that the font can display has a `charWidth` above `w`. The euro sign is checked as well, because `main` renders it into the same cells. A `fit` function then walks sizes upwards from 1 point in quarter-point steps, up to twice the cell height. It keeps the last size that fits and stops at the first that does not. This assumes the metrics grow with size, which holds for ordinary outline fonts. A binary search would be shorter to run, but the linear walk is trivially correct, and the tool runs once by hand.

I measure advances instead of rasterising each glyph and looking for ink outside the cell. `glyph` places text by advance and centres by line metrics, so advance and line height are the quantities that decide whether a glyph lands inside the cell. Ink beyond the advance, from a negative left bearing or an overhanging italic, can still be clipped. That is a property of the font, not of the size choice, and hand-given sizes remain the escape hatch for it. The box-drawing characters in 0xB0 to 0xDF should have advances equal to the cell width in a monospace font, so they stay within the bound.

The CP437 decoding currently sits inline in `table`. The fitting check needs the same mapping, so I move it into a small `cp437(int)` helper that both use. That way they cannot disagree about which character a code stands for.

For overrides, `main` reads an optional third and fourth argument as the sizes of font A and font B and falls back to the fitted size when one is missing. Running the tool with the old two arguments still works and now fits automatically. Passing 20 and 14 reproduces exactly the tables it produced before. The usage line in the class comment has to list the new optional arguments. The header comment of the generated Kotlin now names the sizes used, so a regenerated file explains itself. Only that comment line changes. The package, the four value names and the base64 layout stay the same, so the renderer that reads `fontAData`, `fontBData` and the euro glyphs is unaffected.

There are two edge cases. A font so large that even 1 point fails would still be drawn at 1 point, because `best` starts there. That is degenerate but harmless. A malformed size argument throws `NumberFormatException` from `Float.parseFloat`, which is an acceptable failure for a command-line tool.

A test should pin down a few things. `fit` must return a size for which `fits` holds while the next quarter point does not. With explicit sizes 20 and 14, the produced tables must be byte for byte what the old code gave. For a deliberately oversized font, `fits(font, 12, 24)` must be false.

@@ -13,7 +13,9 @@
  * Makes receiptrender's raster fonts from a TrueType font of this machine: the 256 CP437 glyphs in
  * cells of 12 x 24 dots (font A) and 9 x 16 dots (font B), each row two bytes, most significant bit
  * first, plus the euro sign the renderer draws for code 0xD5.
- * Usage: java tools/RasterFont.java FONT.ttf OUT.kt
+ * The point sizes are the largest at which every glyph's line height and advance fit the cell, unless
+ * given by hand.
+ * Usage: java tools/RasterFont.java FONT.ttf OUT.kt [SIZE_A SIZE_B]
  */
 public class RasterFont {
   static byte[] glyph(Font font, char ch, int w, int h) {
@@ -36,10 +38,39 @@
     return out;
   }
 
+  static char cp437(int c) {
+    return new String(new byte[] {(byte) c}, Charset.forName("IBM437")).charAt(0);
+  }
+
+  /** Whether the line height of the font fits h dots and every CP437 glyph and the euro sign fit w dots. */
+  static boolean fits(Font font, int w, int h) {
+    BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+    Graphics2D g = img.createGraphics();
+    FontMetrics fm = g.getFontMetrics(font);
+    g.dispose();
+    if (fm.getAscent() + fm.getDescent() > h) return false;
+    if (font.canDisplay('\u20ac') && fm.charWidth('\u20ac') > w) return false;
+    for (int c = 0; c < 256; c++) {
+      char ch = cp437(c);
+      if (!Character.isISOControl(ch) && font.canDisplay(ch) && fm.charWidth(ch) > w) return false;
+    }
+    return true;
+  }
+
+  /** The largest size, in quarter points, at which the font fits cells of w x h dots. */
+  static float fit(Font base, int w, int h) {
+    float best = 1f;
+    for (float size = 1f; size <= h * 2; size += 0.25f) {
+      if (!fits(base.deriveFont(size), w, h)) break;
+      best = size;
+    }
+    return best;
+  }
+
   static byte[] table(Font font, int w, int h) {
     byte[] all = new byte[256 * h * 2];
     for (int c = 0; c < 256; c++) {
-      char ch = new String(new byte[] {(byte) c}, Charset.forName("IBM437")).charAt(0);
+      char ch = cp437(c);
       System.arraycopy(glyph(font, ch, w, h), 0, all, c * h * 2, h * 2);
     }
     return all;
@@ -56,8 +87,11 @@
 
   public static void main(String[] args) throws Exception {
     Font base = Font.createFont(Font.TRUETYPE_FONT, new File(args[0]));
-    Font a = base.deriveFont(20f), b = base.deriveFont(14f);
-    String kt = "// Made by tools/RasterFont.java from " + new File(args[0]).getName() + "; do not edit by hand.\n"
+    float sizeA = args.length > 2 ? Float.parseFloat(args[2]) : fit(base, 12, 24);
+    float sizeB = args.length > 3 ? Float.parseFloat(args[3]) : fit(base, 9, 16);
+    Font a = base.deriveFont(sizeA), b = base.deriveFont(sizeB);
+    String kt = "// Made by tools/RasterFont.java from " + new File(args[0]).getName() + " at " + sizeA + " and "
+        + sizeB + " points; do not edit by hand.\n"
         + "package com.evledor.receiptrender.fonts\n\nimport java.util.Base64\n\n"
         + literal("val fontAData: ByteArray", "Font A: 256 CP437 glyphs of 12 x 24 dots, 48 bytes each.", table(a, 12, 24)) + "\n"
         + literal("val fontBData: ByteArray", "Font B: 256 CP437 glyphs of 9 x 16 dots, 32 bytes each.", table(b, 9, 16)) + "\n"
